The two contract acceptance lookups that return a map for a list of admission ids or program batch student ids put every id they receive into one IN filter. Some databases refuse a filter that long; Oracle, for instance, stops at 1000 values. A lookup for a large intake can therefore fail outright. Both lookups should accept id lists of any length and still return one complete map, with the highest acceptance id winning as now. Long lists may take several queries. Null, empty and shorter lists must behave exactly as they do today.

Both map-returning lookups hand the caller's id list straight to Hibernate. The admission lookup adds `Restrictions.in("admission.id", admissionIds)`, and the program batch student lookup adds `Restrictions.in("programBatchStudents.id", programBatchStudentIds)` when its list has something in it. Hibernate binds one value per element, so the length of the IN list is whatever the caller passes. Nothing in either place bounds it.

That is fine for a class or a section, but these lookups exist to serve many students at once, and an id list for a whole intake can be long. Oracle rejects an IN list of more than 1000 expressions, and other databases cap the number of bound parameters per statement. Which database runs behind this DAO still has to be checked, but a bulk lookup should not depend on the answer. The caller can hardly be expected to know the limit either, since the signature simply takes a `List<Long>`.

I want to split a long list inside the DAO and merge the partial results into the one map that callers already expect. The public signatures stay as they are, so no caller has to change. Each public method becomes a short loop over batches, and the existing query moves into a private method that handles one batch and returns its list of beans. The criteria themselves stay the same apart from the name of the id parameter.

The obvious alternative is to keep one query and join several IN filters with OR. That gets round a limit on the length of a single list, but the statement still carries every id as a parameter, so it does nothing for a cap on the total. It also makes the statement grow with the input. Separate queries bound both numbers, at the price of extra round trips, and that price is only paid by lists that are over the limit.

I set the limit at 1000, in a private constant. That is the largest list Oracle takes, so it removes that failure without splitting more often than necessary. A configurable setting would be more than this needs, as nobody gains from tuning it per call. If the database turns out to have a tighter cap on parameters, the constant is the one place to lower it.

The main thing to protect is which bean survives when a key has several acceptances. Today the rows arrive in ascending acceptance id and `HashMap.put` overwrites, so with acceptances 3 and 9 for admission 7 the map keeps the bean for 9. With batches, the filter is on the same id that keys the map. All rows for admission 7 therefore come back from the query whose batch contains 7, still in ascending order, and 9 still wins. The same argument holds for the lookup keyed by `getProgramBatchStudentId()`.

Repeated ids do not upset this. If 7 appears at position 10 and again at position 1500, two batches both fetch acceptances 3 and 9, and the second pass puts 3 and then 9 over the earlier bean. The result is still the bean for 9, only with some repeated work. I see no reason to remove duplicates beforehand, because that would mean copying the list on every call for a case that is already correct.

Null and empty lists need more care, because the two lookups treat them differently. The program batch student lookup skips its id filter for a null or empty list and so matches every enrolled row, while the admission lookup passes the list to `Restrictions.in` without looking at it. A plain loop over chunks would run no query at all for an empty list and return an empty map, which would silently change the first of these. So anything null or no longer than the limit goes through untouched as a single batch, and each query sees exactly what it sees now.

That same rule makes an accidental empty batch dangerous. If a list of 2000 ids produced batches of 1000, 1000 and 0, the last one would drop the id filter in the program batch student query and pull in every enrolled row. The loop starts a batch only while the start index is below the size, so 2000 ids give starts 0 and 1000 and nothing more. Every batch cut from a long list holds at least one id.

Take 2500 admission ids. Under the present lines one statement goes out with 2500 values in the IN filter, and Oracle refuses it. Under the new lines the batches cover indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so three statements go out with 1000, 1000 and 500 values, and their beans land in one map. With 1000 ids there is one statement before and after; with 1001 there are two, the second carrying a single id.

The batches are `subList` views, not copies. They are read straight away while each criteria is built, before control returns to the caller, so there is no risk of the caller altering the list underneath them. One difference remains for long lists: the queries run one after another, so a row written in between may be seen by a later batch only. Probably the surrounding service transaction decides how much of that is possible, and for reading acceptance details I consider it acceptable.

A test should pin down the boundaries: 1000 ids, 1001 ids and an exact multiple such as 2000, each checked for a complete map and no foreign keys in it. It should also place an admission with two acceptances beyond the first thousand ids and expect the higher acceptance id to win. Finally, a null and an empty list for the program batch student lookup should still return every enrolled match, since that is the behaviour a careless split would break first.

@@ -16,6 +16,8 @@
 import in.oblaro.academia.server.model.RegistrationDetailModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
 @Repository("studentContractAcceptanceDAO")
 public class StudentContractAcceptanceDAOImpl extends GenericDAOImpl<StudentContractAcceptance, Long> implements StudentContractAcceptanceDAO{
+
+	// Most ids one query of the map-returning lookups may carry in its id filter. Some databases
+	// refuse longer IN lists (Oracle stops at 1000 values), so longer id lists are spread over
+	// several queries.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public StudentContractAcceptanceDAOImpl() {
 		super(StudentContractAcceptance.class);
@@ -100,6 +107,21 @@
 	 */
 	@Override
 	public Map<Long, RegistrationDetailModel> findStudentContractDetailsByAdmissionIds(List<Long> admissionIds, Boolean isInctiveCheck) {
+		// HashMap.put replaces earlier entries, and each query returns its rows in ascending
+		// acceptance id. If admission 7 has acceptances 3 and 9, the map keeps the bean for 9. All
+		// rows of an admission come from the batch holding its id, so splitting keeps that rule.
+		Map<Long, RegistrationDetailModel> map = new HashMap<>();
+		for (List<Long> batchIds : splitIdsIntoBatches(admissionIds)) {
+			findDetailsForAdmissionBatch(batchIds, isInctiveCheck).forEach(a-> map.put(a.getAdmissionId(), a));
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the admission-keyed lookup for one batch of admission ids. The beans come in ascending
+	 * acceptance id, and one admission can have several.
+	 */
+	private List<RegistrationDetailModel> findDetailsForAdmissionBatch(List<Long> batchIds, Boolean isInctiveCheck) {
 		Criteria criteria = getCriteria(StudentContractAcceptance.class);
 		
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
@@ -111,7 +133,7 @@
 		// batch student row. In SQL a null never equals anything, so rows where either outer join
 		// found nothing are dropped as well.
 		criteria.add(Restrictions.eqProperty("period.id", "programBatchPeriodConfiguration.id"));	
-		criteria.add(Restrictions.in("admission.id", admissionIds));	
+		criteria.add(Restrictions.in("admission.id", batchIds));	
 		
 		// A null or false flag keeps only the student's live placement: the current period and
 		// section, not completed, and no exit date. True drops these four checks, so past or
@@ -135,13 +157,7 @@
 		
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		DAOUtil.transformResultListToBeanClass(criteria, projections,RegistrationDetailModel.class);
-		List<RegistrationDetailModel> list = executeCriteria(criteria);
-		// HashMap.put replaces earlier entries, and rows arrive in ascending acceptance id. If
-		// admission 7 has acceptances 3 and 9, the map keeps the bean for 9.
-		Map<Long, RegistrationDetailModel> map = new HashMap<>();
-		list.forEach(a-> map.put(a.getAdmissionId(), a));
-		
-		return map;
+		return executeCriteria(criteria);
 	
 	}
 	
@@ -152,6 +168,20 @@
 	 */
 	@Override
 	public Map<Long, RegistrationDetailModel> findStudentContractDetailsByProgramBatchStudentIds(List<Long> programBatchStudentIds) {
+		// Keyed by programBatchStudentId, so a student with several acceptances for the same
+		// placement keeps only the one with the highest id.
+		Map<Long, RegistrationDetailModel> map = new HashMap<>();
+		for (List<Long> batchIds : splitIdsIntoBatches(programBatchStudentIds)) {
+			findDetailsForProgramBatchStudentBatch(batchIds).forEach(a-> map.put(a.getProgramBatchStudentId(), a));
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the lookup for one batch of program batch student ids, in ascending acceptance id. A
+	 * null or empty batch adds no id filter.
+	 */
+	private List<RegistrationDetailModel> findDetailsForProgramBatchStudentBatch(List<Long> batchIds) {
 		Criteria criteria = getCriteria(StudentContractAcceptance.class);
 		
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
@@ -159,8 +189,8 @@
 		criteria.createAlias("programBatchStudents.programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eqProperty("period.id", "programBatchPeriodConfiguration.id"));	
-		if(programBatchStudentIds != null && !programBatchStudentIds.isEmpty()) {
-			criteria.add(Restrictions.in("programBatchStudents.id", programBatchStudentIds));	
+		if(batchIds != null && !batchIds.isEmpty()) {
+			criteria.add(Restrictions.in("programBatchStudents.id", batchIds));	
 		}
 		criteria.add(Restrictions.eq("programBatchStudents.promotionEnrollmentStatus", PromotionEnrollmentStatus.ENROLLED));	
 		criteria.addOrder(Order.asc("id"));
@@ -174,13 +204,23 @@
 		
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		DAOUtil.transformResultListToBeanClass(criteria, projections,RegistrationDetailModel.class);
-		List<RegistrationDetailModel> list = executeCriteria(criteria);
-		Map<Long, RegistrationDetailModel> map = new HashMap<>();
-		// Keyed by programBatchStudentId, so a student with several acceptances for the same
-		// placement keeps only the one with the highest id.
-		list.forEach(a-> map.put(a.getProgramBatchStudentId(), a));
-		
-		return map;
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Cuts an id list into consecutive parts of at most MAX_IDS_PER_QUERY ids. A null, empty or
+	 * short enough list comes back unchanged as the only part, so the query itself decides what
+	 * a missing id list means. Parts cut from a longer list are never empty.
+	 */
+	private List<List<Long>> splitIdsIntoBatches(List<Long> ids) {
+		if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+			return Collections.singletonList(ids);
+		}
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+		}
+		return batches;
 	
 	}
 }
